When standard output is broken or closed, the eight printing methods lose their lines without any sign. Each call returns normally, and nobody learns that the fifteen values never arrived. We want a warning in the application log whenever standard output is in a failed state at the end of a call, naming the method that was running, so that missing output can be traced. It may repeat for every call while the stream stays failed, and each call may flush standard output as it finishes. The printed lines, their order and the normal return must not change.

The methods here do one thing, which is to write fixed integers to System.out. The comment at the end of method4 already states the weakness: PrintStream does not throw IOException, a failed write only sets its error flag, and so the method returns normally even if the output fails. Nothing in that ending looks at the flag. The last println runs and the method is over, whether or not anything reached its destination.

For a class whose whole job is output, that is the one failure worth diagnosing. The values are constants and nothing is computed from input, so a wrong number is not a realistic fault. Lost lines are: the reading end of a pipe goes away, a disk behind a redirect fills up, or some other code closes System.out. In each case the caller sees a successful call, and whoever looks for the numbers later has no clue where they went.

The platform offers exactly one way to ask, which is checkError() on the stream. It flushes the stream and returns true if an error has been recorded. I want that question asked once at the end of each public method, with a warning when the answer is yes. The check and the message belong in one private helper, warnIfOutputFailed, which takes the name of the method that has just printed. The eight bodies then gain only a call each, and the wording cannot drift between them.

I could ask after every println instead and learn which value was lost first. That would put a flush and a branch behind every number and bury the simple print sequence, for little gain, since a stream that fails on one line usually fails on the following ones too. Throwing an exception is the other obvious route, but callers today get a normal return even when the output fails, and turning that into a failure would be a change of behaviour and not a diagnostic. A warning keeps the contract.

The warning must not go to System.out, because that is the very stream in trouble and because its content has to stay as it is. I use java.util.logging, which needs no new dependency and whose default console handler writes to System.err. An application that routes its logging elsewhere will probably pick these records up through its own configuration. If that configuration ends in standard output as well, the warning can be lost along with the numbers; whether that applies here still has to be checked in the logging setup, and it is not something this class can solve.

Take method4 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines the println of 1512920 fails inside the stream, the flag is set, and the method returns with no trace. Under the new lines the same println fails in the same way, then checkError() returns true and one record at WARNING level is logged: "System.out reports a write error after method4; some of its lines may be missing". The method still returns normally.

Now take method1 with a healthy stream, for instance a PrintStream over a ByteArrayOutputStream. Today it ends by printing 1512920 and returns. With the check in place it prints the same, checkError() returns false, and nothing is logged. The only difference is that the stream is flushed at the end of the call. With a custom stream that buffers without automatic flushing, the lines therefore reach their target sooner than before. That is harmless, and arguably welcome, but it is visible, so the header comment says it.

The error flag is sticky: once a stream has recorded a failure, checkError() keeps returning true. A second call on the same broken stream therefore warns again. I accept that, because output printed to such a stream is suspect each time, and remembering which stream has already been reported would give the class mutable state that it does not have now. The flag also does not say who caused it. An earlier writer, or another thread sharing System.out, may have triggered the failure, so the message says that lines may be missing and does not claim that this call lost them.

One more corner is System.setOut being called while a method is running. The helper reads System.out when it runs, so it inspects the stream installed at that moment, which may not be the one that received the earlier lines. Each println looks the stream up afresh in the same way, so the check follows the same rule as the prints. Pinning one stream at the start of each method would change where lines go after such a switch, and I do not want that.

Several comments stop being true and have to move with the code. The header says that the class has no other effect and no fields, while it now has a logger and a diagnostic side effect. The javadoc of method3 claims that comparing the fifteen expected lines fully checks the method, which now holds only for a working stream. The remark in method4 should go on to say that the flag is what gets examined next. The note on method6 about threads sharing one System.out is a good place to say that a failure in one call can surface as a warning from another.

A test should pin down both sides. With a throwing stream installed through System.setOut and a handler attached to the logger that carries the class name, each of the eight methods should return normally and produce exactly one WARNING record whose parameter is that method's own name. Checking the name for every method matters, since the string is passed by hand in eight places and a copying slip would mislead whoever reads the log.

With a working stream, the same test should see the fifteen lines from 112920 to 1512920 in order and no record at all. It must restore the original System.out afterwards and detach its handler. A case that closes the stream first is worth having too, because printing to a closed PrintStream sets the flag in the same way and should lead to the same warning.

@@ -1,12 +1,18 @@
 /*
- * Prints fixed integers to standard output and has no other effect: each of the eight public
- * methods declares fifteen local int constants and prints each immediately after declaring it, so
- * every call writes fifteen lines in a set order. There are no fields, and the methods take no
- * arguments, return void and never invoke one another, so they may run in any order and any number
- * of times with unchanged output. Each literal is k * 100000 + 12920 for its index k, so the
- * values rise from 112920 to 1512920.
+ * Prints fixed integers to standard output: each of the eight public methods declares fifteen
+ * local int constants and prints each immediately after declaring it, so every call writes fifteen
+ * lines in a set order. The methods take no arguments, return void and never invoke one another,
+ * so they may run in any order and any number of times with unchanged output. Each literal is
+ * k * 100000 + 12920 for its index k, so the values rise from 112920 to 1512920.
+ *
+ * The only other effect is diagnostic: each method ends by flushing System.out and checking its
+ * error flag, and logs a warning under this class's name if a write has failed. The logger is the
+ * only field.
  */
 package org.springframework.samples.petclinic.package54;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +24,9 @@
 @Component
 class DrillClass12920 {
 
+    /** Receives the warnings about failed output; never used for the printed values. */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass12920.class.getName());
+
     /**
      * Writes fifteen lines, one per local, each showing the int in decimal followed by the line
      * separator println supplies.
@@ -56,6 +65,7 @@
         System.out.println(value14);
         int value15 = 1512920;
         System.out.println(value15);
+        warnIfOutputFailed("method1");
     }
 
     /**
@@ -93,11 +103,13 @@
         System.out.println(value14);
         int value15 = 1512920;
         System.out.println(value15);
-    }
-
-    /**
-     * Nothing outside the method affects its output, so redirecting System.out and comparing with
-     * the fifteen expected lines fully checks it.
+        warnIfOutputFailed("method2");
+    }
+
+    /**
+     * On a working stream, redirecting System.out and comparing with the fifteen expected lines
+     * fully checks the printing. The warning needs a second check, with a stream whose writes
+     * fail.
      */
     public void method3() {
         int value1 = 112920;
@@ -130,6 +142,7 @@
         System.out.println(value14);
         int value15 = 1512920;
         System.out.println(value15);
+        warnIfOutputFailed("method3");
     }
 
     /**
@@ -167,8 +180,10 @@
         System.out.println(value14);
         int value15 = 1512920;
         // PrintStream does not throw IOException; a failed write only sets its error flag, so this
-        // method returns normally even if the output fails.
-        System.out.println(value15);
+        // method returns normally even if the output fails. The check after the last print reads
+        // that flag and leaves a warning in the log.
+        System.out.println(value15);
+        warnIfOutputFailed("method4");
     }
 
     /**
@@ -206,11 +221,13 @@
         System.out.println(value14);
         int value15 = 1512920;
         System.out.println(value15);
+        warnIfOutputFailed("method5");
     }
 
     /**
      * When several threads call this or the other methods, they all share the one System.out, so
-     * lines from separate calls may interleave.
+     * lines from separate calls may interleave, and a write that fails in one call can also raise
+     * the warning in another.
      */
     public void method6() {
         int value1 = 112920;
@@ -243,6 +260,7 @@
         System.out.println(value14);
         int value15 = 1512920;
         System.out.println(value15);
+        warnIfOutputFailed("method6");
     }
 
     /**
@@ -280,6 +298,7 @@
         System.out.println(value14);
         int value15 = 1512920;
         System.out.println(value15);
+        warnIfOutputFailed("method7");
     }
 
     /**
@@ -317,5 +336,22 @@
         // Closing value of each method: index 15 gives 15 * 100000 + 12920 = 1512920.
         int value15 = 1512920;
         System.out.println(value15);
+        warnIfOutputFailed("method8");
+    }
+
+    /**
+     * Flushes System.out and logs a warning if the stream has recorded a write error. The flag
+     * stays set once a write has failed and does not tell who caused it, so the warning repeats on
+     * later calls and says only that lines may be missing.
+     *
+     * @param methodName name of the public method that has just finished printing
+     */
+    private void warnIfOutputFailed(String methodName) {
+        // checkError flushes first, so a failure held back by buffering is noticed here as well.
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "System.out reports a write error after {0}; some of its lines may be missing",
+                    methodName);
+        }
     }
 }
